When the Wi-Fi scan in doorbell setup fails, or succeeds without a single usable network, the user sees only an empty or unchanged list and no explanation. Tell them which of the two happened and that they can refresh, so setup doesn't look stuck.

In onApiFailure the present code checks isReady() and calls hideProgress(), and that is all. Neither requestCode nor error is used, so a failed scan just makes the progress indicator vanish. The success path has a similar gap: handleScanResponse passes scannedNetworks to showWifiNetworks whatever its size, so an empty result is drawn as an empty list. To the user both outcomes look alike, and neither suggests what to do next.

I want a short message for each outcome, worded differently because the causes differ: in one the list never arrived, in the other the doorbell answered and had nothing to offer. A Toast suits this, since it needs no layout change and leaves whatever list is on screen alone. Putting the text in the list area would need extra view state that has to be reset on the next good scan. The wording sits in the class as English literals for now; it should move to string resources when translations are prepared.

On failure I speak up only for requestCode 47, the network scan, so any other failing request keeps its present quiet handling. That failures carry the same number as scan responses still has to be checked against the request class. The message stays inside the isReady() check, because a Toast needs the activity. If two scans are outstanding and both fail, each shows its own message, which I accept.

Take onApiFailure(47, error) on a ready fragment: today the progress goes away and nothing else happens; afterwards the user also reads that the networks could not be loaded. With a scan whose only entry has the name "", the list is empty by the time it is drawn: today that is a blank list, afterwards a blank list plus the no-networks message. A result holding "Home" shows no message either way. Tests should pin those three cases, plus a failure with another code and one arriving while the fragment is not ready, both silent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldeto.esecure2.R;
 import com.caldeto.tc2.auth.RequestManager;
@@ -112,6 +113,16 @@
         }
 
         showWifiNetworks(scannedNetworks);
+
+        // Unnamed entries are already gone here, so the list can be empty after a successful scan.
+        if (scannedNetworks.isEmpty()) {
+            showScanProblem("The doorbell found no Wi-Fi networks. Tap refresh to scan again.");
+        }
+    }
+
+    private void showScanProblem(String message) {
+        // The list itself gives no hint why it is empty or unchanged, so the reason is shown on top.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -169,6 +180,10 @@
     public void onApiFailure(int requestCode, ApiFailureException error) {
         if (isReady()) {
             hideProgress();
+            // Only a failed network scan is explained to the user; other requests stay silent.
+            if (requestCode == 47) {
+                showScanProblem("The Wi-Fi networks could not be loaded. Tap refresh to try again.");
+            }
         }
     }
 
